The cart list lets a user check one row at a time, but nothing in it supports a "select all" box or a running total for the checked goods. A cart screen that wants those has to walk the adapter's list itself, save each changed item again and guess when to refresh. It also has to remember that a row marked for removal with count 0 is still in the list. The adapter should offer checking or unchecking every row at once, saved the same way a single toggle is. It should also report the checked goods, their total price and whether everything is checked whenever any of that changes.

Today a checkbox change happens only in the click handler on `mLlContent`. It flips `isChecked` on the row's own cart object, saves it through `EnjoyshopApplication.cartShopProvider.updata`, mirrors it into the checkbox and hands the single item to the optional `CheckItemListener`. That is all a screen gets: one item and one boolean per click. There is no way to set every row at once. There is also no way to ask which rows are checked or what they cost together. Those are the two things a cart footer with a "select all" box and a total needs.

The quantity stepper and the removal dialog make this worse. A stepper change alters the count of a possibly checked row, so any total shown elsewhere goes stale. That change is reported only as JSON through `callback.onSuccess`. The removal dialog sets the count to 0 and reports JSON, but the row deliberately stays in `mDatas` until whoever handles the JSON removes it. A caller that sums the list itself would keep counting a row the user has just removed, unless it knows about that zero-count convention.

The adapter owns the list and sees every one of these events, so it is the right place to work out the summary. I want three things. The first is a bulk operation that checks or unchecks all rows and persists them exactly like the single toggle. The second is queries for the checked goods, their total and whether all are checked. The third is an optional listener that receives that summary whenever it may have changed.

I considered building select-all on top of `CheckItemListener` alone, by letting the screen loop and call something per row. That would force every caller to repeat the `updata` call and the redraw, and a total would still need its own walk. A second, optional listener that receives the complete summary keeps `CheckItemListener` unchanged for existing callers. It also gives a footer a single point to refresh from. Like `mCheckListener`, the new listener is null-checked before every use. A setter installs it, and the setter fires once immediately so the footer can draw its initial state without a separate call.

The bulk method skips rows whose count is 0 or less. Those are the rows the removal dialog has marked, and that dialog intentionally does not save them through `updata`. Saving them from a select-all would persist a zero count behind the caller's back. It also skips rows already in the wanted state, so only real changes are saved and reported. Each real change goes to `mCheckListener.itemChecked` with the new state, just as the single toggle does. After the loop it calls `notifyDataSetChanged` once and reports the summary once, instead of once per row.

The same zero-count rule applies to the queries. The checked goods are the rows that are checked and have a count above 0, in list order, returned as a fresh list so a caller cannot change `mDatas` through it. This needs `ArrayList`, which is a new import. "All checked" is true only when at least one such row exists and every one is checked. An empty cart, or one where every row is pending removal, reports false, so a select-all box does not show as ticked over nothing.

The total is price times count, summed over the checked goods. I do not want to lean on the exact type that `getGoodsNowprice` returns. The bind code only concatenates it after a yuan sign, so I take its text form through `String.valueOf`, trim it and parse it as a `BigDecimal`. This works whether the price is stored as text or as a number. For a double it also avoids the binary rounding noise that summing doubles would bring. If a price cannot be parsed, for example because it is null and becomes "null", or is "NaN", it counts as 0 rather than throwing from inside a click handler. The count is multiplied through `BigDecimal.valueOf`. The sum is returned unrounded, so the screen decides how to format money, in the same way the row price is shown "exactly as stored".

Now the points where the summary must be re-sent. The single toggle sends it right after `mCheckListener`, before the existing redraw. Both stepper buttons send it after `callback.onSuccess`, because a new count changes the total even when the checked set is the same. The removal confirm sends it after setting the count to 0 and invoking the callback. If the callback removes the row through `deleteData`, that path sends its own summary too, and a second identical notice is harmless. `clearData`, `deleteData` and the non-empty branch of `addData` also send it, since each changes which rows exist, and new rows may arrive already checked.

Two comments in the bind method now need mending. The removal comment says confirming "only sets the count to 0 and passes the JSON to the callback", and that is no longer all it does. The stepper comment says both buttons "save it and report it", which should now also mention the summary refresh. The toast text and the JSON sent are untouched, so the example in that comment stays correct.

Here is a concrete case. Take two rows. Row A has a price that reads as "12.5", a count of 2 and is checked. Row B has a price of 3, a count of 1 and is unchecked. Today a caller learns nothing beyond per-click events. With the change, installing the listener immediately reports the checked goods [A], a total of 25.0 and all-checked false. Calling the bulk method with true leaves A alone. It sets B to checked, saves B through `updata`, calls `itemChecked(B, true)`, redraws and reports [A, B], 28.0 and true.

Continue that example with the remove button on A. Today the confirm only sets A's count to 0 and sends its JSON. Now the listener also receives [B], 3 and true, because A no longer counts even though it is still in the list until the caller deletes it. If the user then steps B up to 3, the toast "add:3" and the JSON with count 3 stay as they are, and the listener receives [B], 9 and true.

There are some edge cases. A count that is null, if the getter returns a boxed value, would fail in the zero-count test. The existing bind code already passes the count straight into `setValue`, so the list probably never holds such rows. The bulk method calls `notifyDataSetChanged` even when nothing changed. That is cheap and keeps the checkboxes in sync if a caller changed items directly. `getItemCount` still has no null guard, and the new loops share its assumption that `mDatas` is non-null.

Nothing existing changes shape. The constructor, `CheckItemListener`, `getDatas` and the callback contract stay the same. Callers that never install the new listener see the same calls as before. The only exception is that a select-all they choose to call produces per-row `itemChecked` notices.

A test should pin down several things. The total should come from text-form prices including a non-numeric one, and the scale should be unrounded, so 12.5 × 2 gives 25.0. Zero-count rows must be excluded from the checked list, the total and the all-checked answer. An empty list should report false for all-checked. The bulk method should save and report only rows whose state actually changes and skip zero-count rows. Each stepper button and the removal confirm should result in exactly one summary after its callback, with the new count reflected in it.

@@ -30,6 +30,8 @@
 import com.nk.milihui.Rdrd_Mall.widget.NumberAddSubView;
 import com.nk.milihui.fywechat.manager.HzsResultCallback;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nk.milihui.HUtils.JsonUtils;
@@ -46,9 +48,21 @@
      * null check, so it must be supplied.
      */
     private HzsResultCallback callback;
+    /**
+     * Optional listener for the summary of the checked goods. It is checked for null before use.
+     */
+    private SelectionChangeListener mSelectionListener;
 
     public interface CheckItemListener {
         void itemChecked(BaiChuangHuiGoodsShopCartLocal goods, boolean isChecked);
+    }
+
+    /**
+     * Receives the checked goods with a count above 0, their unrounded total price and whether
+     * all such goods are checked, whenever any of these may have changed.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<BaiChuangHuiGoodsShopCartLocal> checkedGoods, BigDecimal totalPrice, boolean allChecked);
     }
 
     public ShopCartAdapter(Context context, List<BaiChuangHuiGoodsShopCartLocal> datas, CheckItemListener checkListener, HzsResultCallback callback) {
@@ -73,16 +87,109 @@
         int size = mDatas.size();
         mDatas.clear();
         notifyItemRangeRemoved(0, size);
+        dispatchSelectionChanged();
     }
 
     public void deleteData(BaiChuangHuiGoodsShopCartLocal data){
         // Removes the first element equal to data and redraws every row.
         mDatas.remove(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<BaiChuangHuiGoodsShopCartLocal> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Installs the optional summary listener and reports the current summary to it at once.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        mSelectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row whose count is above 0. Each row whose state really changes is
+     * saved through updata and reported to the CheckItemListener, like a single toggle, and the
+     * summary is reported once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BaiChuangHuiGoodsShopCartLocal cart : mDatas) {
+            if (isRemoved(cart) || cart.isChecked() == checked) {
+                continue;
+            }
+            cart.setIsChecked(checked);
+            EnjoyshopApplication.cartShopProvider.updata(cart);
+            if (mCheckListener != null) {
+                mCheckListener.itemChecked(cart, checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns true when at least one row has a count above 0 and all such rows are checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasGoods = false;
+        for (BaiChuangHuiGoodsShopCartLocal cart : mDatas) {
+            if (isRemoved(cart)) {
+                continue;
+            }
+            if (!cart.isChecked()) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Returns the checked rows whose count is above 0, in list order, as a new list.
+     */
+    public List<BaiChuangHuiGoodsShopCartLocal> getCheckedDatas() {
+        List<BaiChuangHuiGoodsShopCartLocal> checked = new ArrayList<>();
+        for (BaiChuangHuiGoodsShopCartLocal cart : mDatas) {
+            if (!isRemoved(cart) && cart.isChecked()) {
+                checked.add(cart);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums price times count over the checked rows. A price that cannot be read as a number
+     * counts as 0. The sum is not rounded, so the caller decides how to show it.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BaiChuangHuiGoodsShopCartLocal cart : getCheckedDatas()) {
+            total = total.add(priceOf(cart).multiply(BigDecimal.valueOf(cart.getCount())));
+        }
+        return total;
+    }
+
+    /**
+     * A row with a count of 0 or less has been marked for removal and waits to be taken out.
+     */
+    private static boolean isRemoved(BaiChuangHuiGoodsShopCartLocal cart) {
+        return cart.getCount() <= 0;
+    }
+
+    private static BigDecimal priceOf(BaiChuangHuiGoodsShopCartLocal cart) {
+        try {
+            return new BigDecimal(String.valueOf(cart.getGoodsNowprice()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedDatas(), getCheckedTotalPrice(), isAllChecked());
+        }
     }
 
     @Override
@@ -127,6 +234,7 @@
                 if (mCheckListener != null) {
                     mCheckListener.itemChecked(cart,viewHolder.mCheckBox.isChecked());
                 }
+                dispatchSelectionChanged();
                 // Redraws every row so that any view depending on checked states shows the toggle.
                 notifyDataSetChanged();
             }
@@ -136,13 +244,15 @@
             public void onClick(View view) {
                 AlertDialog dialog;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
-                // Confirming removal only sets the count to 0 and passes the JSON to the callback.
-                // The item is not saved through updata here and stays in the list.
+                // Confirming removal sets the count to 0, passes the JSON to the callback and
+                // refreshes the checked summary, which no longer counts the item. The item is not
+                // saved through updata here and stays in the list.
                 dialog = builder.setTitle("提示").setMessage("是否移除该商品").setPositiveButton("移除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cart.setCount(0);
                         callback.onSuccess(JsonUtils.toJson(cart));
+                        dispatchSelectionChanged();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -156,9 +266,9 @@
                 dialog.setCancelable(false);
             }
         });
-        // Both buttons take the stepper's new value, save it and report it, and they differ only
-        // in the toast text. For example, stepping up to 3 shows "add:3" and sends JSON with count
-        // 3.
+        // Both buttons take the stepper's new value, save it, report it and refresh the checked
+        // summary, and they differ only in the toast text. For example, stepping up to 3 shows
+        // "add:3" and sends JSON with count 3.
         viewHolder.mNumberAddSubView.setOnButtonClickListener(new NumberAddSubView.OnButtonClickListener() {
 
             @Override
@@ -167,6 +277,7 @@
                 cart.setCount(value);
                 EnjoyshopApplication.cartShopProvider.updata(cart);
                 callback.onSuccess(JsonUtils.toJson(cart));
+                dispatchSelectionChanged();
             }
 
             @Override
@@ -175,6 +286,7 @@
                 cart.setCount(value);
                 EnjoyshopApplication.cartShopProvider.updata(cart);
                 callback.onSuccess(JsonUtils.toJson(cart));
+                dispatchSelectionChanged();
             }
         });
     }
@@ -185,6 +297,7 @@
             // from position onward.
             this.mDatas.addAll(mDatas);
             notifyItemRangeChanged(position, this.mDatas.size());
+            dispatchSelectionChanged();
         }
     }
 
